The album list always lays its albums out as a single vertical column, and a host screen has no way to ask for anything else. On wide screens, tablets or landscape this leaves a long, sparse list where a few columns would show many more albums at once. Hosts should be able to ask for a chosen number of columns when they create the album list, and that choice should survive the fragment being recreated. Creating the fragment the way ImagePickActivity does today must keep giving exactly the current single-column list.

Today `initViews` sets the layout manager up under the `//列表` comment. It always builds a `LinearLayoutManager` from `getContext()`, hands it to `albumRecyclerView`, and then calls `setHasFixedSize(true)` and attaches the `AlbumRecyclerAdapter`. Nothing the fragment receives can influence that choice, so every host gets one vertical column. The fragment is built with a plain `new AlbumListFragment()` and takes no arguments, which means there is also no channel through which a host could pass a preference.

The natural way for a fragment to take configuration is through its arguments bundle. The framework keeps `setArguments` across process death and configuration changes. A public setter or a constructor parameter would not survive that, because the fragment is re-instantiated through its no-argument constructor. So I plan a static factory that takes a span count and stores it under a private key. A small helper reads the count back when the views are built. I keep the no-argument constructor as it is, so the existing creation in ImagePickActivity, `new AlbumListFragment()`, still compiles and still produces the same fragment.

For the layout itself, `GridLayoutManager` already ships in the RecyclerView library the file imports from, so it is the obvious choice. A custom item decoration or a `StaggeredGridLayoutManager` would be heavier than needed, since album rows are uniform. When the requested count is above one I build a `GridLayoutManager` with that many columns. Otherwise I keep building the same `LinearLayoutManager` as now, typed as `RecyclerView.LayoutManager` so both branches feed the one `setLayoutManager` call. I could always use a `GridLayoutManager` with span 1, which lays out much like a linear list. But keeping the linear manager for the default case guarantees the current behaviour is untouched rather than merely similar.

Edge cases come from the values a host might pass. A count of zero or a negative count would make `GridLayoutManager` throw. The helper therefore clamps with `Math.max(DEFAULT_SPAN_COUNT, ...)`, where `DEFAULT_SPAN_COUNT` is 1, so any count below one quietly falls back to the single-column list. A missing bundle, which is what the no-argument path produces, also yields 1. A bundle without the key yields 1 through the default of `getInt`. I read the count inside `initViews`, which runs from `onCreateView`, so arguments are always attached by then.

Click handling does not need to change. The listener passes the adapter position to `goImageList`, and the comment there says that position indexes the same folder list used as `selectedFolderIndex`. A grid changes only where items are drawn, not their adapter positions, so the third album is still position 2 whether it sits in the first row of a three-column grid or third in the list. The comment stays true as written.

`setHasFixedSize(true)` remains correct too. It is about the RecyclerView's own size not depending on its content, and that is unaffected by the number of columns. The data path through `initData` and the LiveData observer is not touched at all. The adapter receives folders exactly as before.

One thing I cannot settle from this fragment alone is how the row layout used by the adapter looks in a narrow column. It is probably designed as a full-width row. Hosts opting into several columns accept that each row is squeezed to the column width. That is a presentation choice for the caller, and the default stays the full-width list.

Some examples make the behaviour concrete. With ten folders and `new AlbumListFragment()`, the arguments are null, the helper returns 1, and the fragment builds a `LinearLayoutManager`: ten stacked rows, identical to today. With `newInstance(3)` and the same ten folders, the helper returns 3 and a `GridLayoutManager` with three columns lays them out as rows of 3, 3, 3 and 1. Tapping the lone album in the last row still calls `goImageList(9)`. With `newInstance(0)` the helper computes `Math.max(1, 0)`, which is 1, so the host gets the plain list instead of a crash.

A test should pin down the three paths of the helper: no arguments, a count below one, and a count above one. It should assert the type of layout manager installed on `album_recycler_view` after the view is created, and the span count when it is a grid. It is also worth checking that the count survives recreating the fragment from saved state. That is the reason for using arguments over a field. A click in grid mode should still report the adapter position unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,26 @@
 
 public class AlbumListFragment extends Fragment {
 
+    // Argument key for the number of album columns; 1 or less keeps the single-column list.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private AlbumDataViewModel albumDataViewModel;
     private RecyclerView albumRecyclerView;
     private AlbumRecyclerAdapter adapter;
     private List<MediaFolder> mediaFolders;
+
+    /**
+     * Creates an album list that lays the albums out in the given number of columns. A count of 1
+     * or less gives the plain vertical list, the same as the no-argument constructor.
+     */
+    public static AlbumListFragment newInstance(int spanCount) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,7 +84,13 @@
         albumRecyclerView = view.findViewById(R.id.album_recycler_view);
 
         //列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         albumRecyclerView.setLayoutManager(layoutManager);
         albumRecyclerView.setHasFixedSize(true);
 
@@ -80,4 +103,12 @@
             ((ImagePickActivity)getActivity()).goImageList(position);
         });
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
 }
